Loading a hotfix can leave the app half patched. If one fixed class has no entry in the map file, or cannot be loaded, the replacements handled before or after it may already be live, and the log only says that the fix failed. Mixed old and new classes are riskier than no fix at all.

A patch should take effect completely or not at all. When targets have no map entry, report the failure as a verification error metric that names those classes. Loading should still return normally in that case, and class loading exceptions should still reach the caller.

The trouble sits in how load mixes two jobs in one loop. For each PatchClassInfo it loads and instantiates the fixed class, searches the class index mapping for the target name, and on a hit immediately puts the instance into PatchDispatcher.fixedClassMap. Whether the patch as a whole is sound is only known after the loop, when fixedClassCount is compared with the size of patchClassInfoList. By then every successful match is already live.

The comparison itself is right, but its outcome has no effect beyond the log. Equal counts log a success line, unequal counts log a failure line, and the comment above it says outright that entries already stored stay there. So the code recognises a failed patch and still leaves part of it running.

Take a patch whose info class lists com.app.A, com.app.B and com.app.C, with a map file that has entries for A and C only. Under the present lines A is stored, B finds nothing, C is stored, and the log shows a count of 2 against a list size of 3 followed by the failure line. Two replacements now run next to the unfixed B. If the fix to A relies on a matching change in B, that is a combination nobody has built or tested.

There is a second route to the same state. Suppose the map file is complete but the fixed class for B cannot be loaded from the dex. A has been stored by the time loadClass throws ClassNotFoundException for B, so the exception leaves load with A live and C never reached. The caller sees a failure and has no hint that something was applied. InstantiationException, IllegalAccessException and a ClassCastException from the cast to FixedClass behave the same way.

The remedy is to separate finding the links from making them live. I want the loop to gather pairs of mapping entry and fixed instance in a local list, and to write to fixedClassMap only after the whole list of targets has been worked through without a miss. Any exception during gathering then leaves the dispatcher as it was, because nothing has been written yet, and that needs no catch block.

The alternative is to keep storing as we go and undo on failure. That is worse here. An index may already hold a replacement from an earlier patch, so a correct undo has to remember and restore the previous value for each key, and calls dispatched in the meantime could still hit the half applied state. Gathering first avoids all of that bookkeeping, and it only needs the put that the code already uses.

To hold the pairs I prefer a tiny private ClassLink holder with the ClassIndexMappingModel and the FixedClass. A map keyed by the model would depend on how that model defines equality, which I would have to check, and two parallel lists are easy to get out of step. Keeping the model itself also means the index is read with getClassIndex at the moment of the put, exactly as it is now.

The matching rule has to stay as it is: the first entry with an equal class name wins, and it is then used up so that it cannot serve a second target. Today this relies on removing from the list inside a for-each and breaking at once, which is correct but needs a long comment to defend. In a helper of its own, an Iterator with remove says the same thing directly, at the cost of one import. A null result stands for no match.

That rule has a consequence worth spelling out. If the info class names com.app.A twice and the map file has one entry for it, the first occurrence takes the entry and the second finds none. Today the first instance goes live with a count of 1 against 2. With the new behaviour nothing goes live and com.app.A is named as unmatched. I think that is right, since the present count already treats this case as a failure.

I do consider looking up all mappings before instantiating any fixed class, so that a doomed patch runs none of their constructors. It would change which failure a caller sees, though: a patch with both a missing entry and an unloadable class throws today, and would then return quietly. I keep instantiating every fixed class in list order, match or not, so the exceptions from load keep their present conditions. What changes is only that the instances stay out of the dispatcher until the end.

A missing entry should remain a non-throwing outcome. HotfixManager calls load on a PatchItem after hasZip says yes, both for a fresh patch and when going through the saved ones, and a new exception there might cut short work on other patches; that would have to be checked first. So load still returns normally, the existing failure line is still logged, and the extra information goes out as a metric. Using o_verifyPactch_error with the file, msg and error keys puts it next to the other verification failures, with the unmatched class names as the error value.

The read error path in readClassMap fits without new code. It logs its own metric and returns an empty list, so every target ends up unmatched and the patch is rejected as a whole. The operator then gets two metrics, one for the unreadable map file and one naming the classes, which is a bit redundant but consistent. An info class with no targets still counts as a success, since there is nothing unmatched. The old null and size check around the search can go, because readClassMap always hands back a list it created and looping over an empty one simply finds nothing.

One limit should be clear. The final store is still a series of put calls, so another thread dispatching at that instant could see the first replacement a moment before the last. That window also exists now and is far shorter once all loading and instantiation is finished. Closing it would need cooperation from the dispatcher, which is a separate matter. The promise here is about the state load leaves behind, and the comments on the class and on load should state it in those terms.

Tests should pin down the state of fixedClassMap more than the logs. With targets A, B and C and entries for A and C, the map must equal its content before the call, including a value already held under the index of A, and load must return normally with only com.app.B reported. With a full map file but an unloadable B, ClassNotFoundException must come out and the map must again be unchanged. A complete patch must store all three instances under their indexes, and a duplicate target with a single entry must store nothing.

@@ -3,8 +3,9 @@
  * replacements. load unzips the archive into a fresh des folder and requires exactly three
  * recognised files (dex, map and txt). It reads the info class name from the text file and loads
  * the dex through a DexClassLoader whose parent is the app class loader. It then links each fixed
- * class to a class index from the JSON map file by storing an instance in
- * PatchDispatcher.fixedClassMap. hasZip guards load by checking that the zip opens, and clean
+ * class to a class index from the JSON map file and, only once every fixed class has an index,
+ * stores the instances in PatchDispatcher.fixedClassMap. hasZip guards load by checking that the
+ * zip opens, and clean
  * deletes the whole directory.
  */
 package ctrip.common.hotfix;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
@@ -89,6 +91,10 @@
     /**
      * start load dex file, and resolve constant class info for dispatching<br/>
      * 加载补丁文件，包括dex文件，map文件，并读取{@link com.hotfix.patchdispatcher.PatchClassInfo}<br/>
+     * The patch is applied as a whole: when a fixed class cannot be loaded, or its target has no
+     * entry in the map file, PatchDispatcher.fixedClassMap is left as it was. A missing entry is
+     * reported as a metric and does not throw.<br/>
+     * 补丁要么全部生效，要么全部不生效
      *
      */
     public void load() throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
@@ -115,43 +121,25 @@
         // surface as the checked exceptions of load, or as ClassCastException for a class that is
         // not a PatchInfo.
         if (patchCenterJavaInfo != null) {
-            int fixedClassCount = 0;
             List<PatchClassInfo> patchClassInfoList = patchCenterJavaInfo.getPatchClassInfoList();
             //初始化补丁文件的Map文件，并创建为List
             List<ClassIndexMappingModel> classIndexMapping = readClassMap();
-            for (PatchClassInfo item : patchClassInfoList) {
-                // Each fixed class is instantiated even when no mapping entry matches its target
-                // name.
-                FixedClass aClazz = (FixedClass) classLoader.loadClass(item.getFixedClassFullName()).newInstance();
-                String needFixedClassName = item.getNeedFixedClassName();
-                if (classIndexMapping != null && classIndexMapping.size() > 0) {
-                    for (ClassIndexMappingModel map : classIndexMapping) {
-                        String className = map.getClassName();
-                        if (needFixedClassName.equals(className)) {
-                            Log.i("instant-run hotfix", "fixedClassName:" + needFixedClassName);
-                            // The replacement instance is stored under the class index read from
-                            // the map file.
-                            PatchDispatcher.fixedClassMap.put(map.getClassIndex(), aClazz);
-                            // The removal inside the for-each is followed at once by break, so the
-                            // iterator never advances afterwards and no
-                            // ConcurrentModificationException occurs. It also stops one mapping
-                            // entry from serving two targets.
-                            classIndexMapping.remove(map);
-                            fixedClassCount++;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            Log.i("instant-run hotfix", "fixedClassCount:" + fixedClassCount
+            // Nothing is live yet after this call; an exception from it leaves fixedClassMap alone.
+            List<String> unmatchedClassNames = new ArrayList<>();
+            List<ClassLink> classLinks = resolveClassLinks(classLoader, patchClassInfoList,
+                    classIndexMapping, unmatchedClassNames);
+
+            Log.i("instant-run hotfix", "fixedClassCount:" + classLinks.size()
                     + "\n" + "patchClassInfoListSize:" + patchClassInfoList.size());
 
-            // A mismatch is only logged; entries already put into fixedClassMap stay there.
-            if (fixedClassCount == patchClassInfoList.size())
+            // A single target without a class index rejects the whole patch.
+            if (unmatchedClassNames.isEmpty()) {
+                publishClassLinks(classLinks);
                 Log.i("instant-run hotfix", "==========patch item:" + patchName + "fix success==========");
-            else
+            } else {
                 Log.i("instant-run hotfix", "==========patch item:" + patchName + "fix failed==========");
+                reportUnmatchedClasses(unmatchedClassNames);
+            }
         }
     }
 
@@ -265,8 +253,8 @@
             // are unchecked and are not caught by the IOException handler.
             ClassIndexs.addAll(JSON.parseArray(stringBuilder.toString(), ClassIndexMappingModel.class));
         } catch (IOException e) {
-            // On a read error a metric is logged and an empty list is returned, so load links no
-            // classes.
+            // On a read error a metric is logged and an empty list is returned, so load finds every
+            // target unmatched and rejects the patch.
             Map<String, Object> testingMap = new HashMap<>();
             testingMap.put("file", mapFile.getAbsolutePath());
             testingMap.put("msg", "Failed to resolve class-map file: " + mapFile.getAbsolutePath());
@@ -277,6 +265,64 @@
         }
         Log.i("instant-run hotfix", "==========load class-index map from map file ends===========");
         return ClassIndexs;
+    }
+
+    /**
+     * 实例化每个修复类，并找到其对应的class index，此处不修改PatchDispatcher<br/>
+     * Target names without a mapping entry are added to unmatchedClassNames.
+     */
+    private List<ClassLink> resolveClassLinks(ClassLoader classLoader, List<PatchClassInfo> patchClassInfoList,
+                                              List<ClassIndexMappingModel> classIndexMapping, List<String> unmatchedClassNames)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        List<ClassLink> classLinks = new ArrayList<>();
+        for (PatchClassInfo item : patchClassInfoList) {
+            // Each fixed class is instantiated even when no mapping entry matches its target name.
+            FixedClass fixedClass = (FixedClass) classLoader.loadClass(item.getFixedClassFullName()).newInstance();
+            String needFixedClassName = item.getNeedFixedClassName();
+            ClassIndexMappingModel mapping = takeMapping(classIndexMapping, needFixedClassName);
+            if (mapping == null)
+                unmatchedClassNames.add(needFixedClassName);
+            else
+                classLinks.add(new ClassLink(mapping, fixedClass));
+        }
+        return classLinks;
+    }
+
+    /**
+     * Removes and returns the first mapping entry for the class name, or returns null. The removal
+     * stops one mapping entry from serving two targets.
+     */
+    private ClassIndexMappingModel takeMapping(List<ClassIndexMappingModel> classIndexMapping, String needFixedClassName) {
+        Iterator<ClassIndexMappingModel> iterator = classIndexMapping.iterator();
+        while (iterator.hasNext()) {
+            ClassIndexMappingModel mapping = iterator.next();
+            if (needFixedClassName.equals(mapping.getClassName())) {
+                iterator.remove();
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将所有修复类按class index写入PatchDispatcher，使补丁生效
+     */
+    private void publishClassLinks(List<ClassLink> classLinks) {
+        for (ClassLink link : classLinks) {
+            Log.i("instant-run hotfix", "fixedClassName:" + link.mapping.getClassName());
+            PatchDispatcher.fixedClassMap.put(link.mapping.getClassIndex(), link.fixedClass);
+        }
+    }
+
+    private void reportUnmatchedClasses(List<String> unmatchedClassNames) {
+        String message = "No class index found for some fixed classes, patch not applied: " + patchName;
+        Map<String, Object> testingMap = new HashMap<>();
+        testingMap.put("file", zipFile.getAbsolutePath());
+        testingMap.put("msg", message);
+        testingMap.put("error", unmatchedClassNames.toString());
+
+        LogUtil.logMetric("o_verifyPactch_error", 1, testingMap);
+        LogUtil.e(message + " " + unmatchedClassNames);
     }
 
     /**
@@ -336,4 +382,17 @@
         }
         return false;
     }
+
+    /**
+     * A fixed class instance together with the mapping entry that holds its class index
+     */
+    private static class ClassLink {
+        final ClassIndexMappingModel mapping;
+        final FixedClass fixedClass;
+
+        ClassLink(ClassIndexMappingModel mapping, FixedClass fixedClass) {
+            this.mapping = mapping;
+            this.fixedClass = fixedClass;
+        }
+    }
 }
